The home tab test helper can only play a device that has a step counter, and a test has to pass it absolute counter readings. So every step test tracks the running total itself, and that makes them hard to read. There is also no way to check how the home tab behaves on a device with no step counter. Walking that spreads over time, with readings arriving one after another, cannot be played either.

The helper should do four things:
- Remember the counter's reading.
- Let a test walk more steps in one jump or steadily over time.
- Let a test restart the device.
- Let a test start the home tab on a device without a step counter.

Calling a walk there should fail plainly.

Today `home()` always registers a `TYPE_STEP_COUNTER` sensor with the shadow `SensorManager` before starting the app. `walk(int counter)` sends exactly one sensor event carrying the given absolute reading and then settles the app. The helper never remembers what it last reported. A test that walks in several stages must therefore add up the readings itself: after `walk(5000)` it has to write `walk(5010)` to mean "ten more steps". A test that wants to show a counter reset after a reboot has to know the raw semantics of the sensor and send a lower number by hand. The steps tests already depend on `walk(5000)` and a later `walk(100)` behaving exactly as they do now, so the absolute form has to stay.

The class already models the device, meaning its sensor, time away and delayed taps, so this is where the device's counter state belongs. I add an int field holding the last reading told to the app. `walk` sets it after sending the event. I have to write `this.counter` there because the parameter shares the name, and I keep the parameter name because callers may read it in their IDE. On top of that I add three helpers. `walkMore(steps)` sends the last reading plus the given steps. `walkSteadily(steps, stride)` walks the same total in chunks of at most `stride`, advancing app time a second after each reading, much like a counter reporting while someone is on the move. `reboot()` sends a reading of nought, which is what a step counter reports after the device restarts.

For example, after `walk(5000)` under the present lines, ten more steps need the test to write `walk(5010)`. With the new lines, `walkMore(10)` sends 5010. A following `walkSteadily(25, 10)` sends 5020, 5030 and then 5035: the last chunk is capped by `Math.min` at the target. App time advances one second after each of those readings, three seconds in all. If `walkMore` runs before any walk, the field is still 0, so `walkMore(300)` sends exactly what `walk(300)` would.

I considered making `walkSteadily` call `walkMore` in a loop. But the cap on the last chunk needs the target computed up front, and calling `walk` directly with `Math.min(counter + stride, target)` keeps a single place that sends events. A stride of zero or less would loop forever, so the method rejects it with an `IllegalArgumentException` naming the value. A non-positive `steps` simply sends nothing, because the loop condition `counter < target` is false from the start.

For the device without a counter I add `homeWithoutStepCounter()`. It leaves `sensor` null, resets the remembered reading and starts the app the same way `home()` does. Then `walk` needs to say clearly that there is nothing to walk with. At present a null `sensor` would be handed to `SensorEventBuilder`, and that probably fails deep inside Robolectric with a message that does not point at the test's mistake. An `IllegalStateException` fits, since `awayFor` already reports its failures that way. Because `reboot` and `walkMore` always go through `walk`, and `walkSteadily` does whenever it has steps to send, they inherit that failure as well.

Both `home()` and `walk` fetch the `SensorManager` with the same long cast-and-lookup line. With the counter logic growing around it, I move that lookup into one private `sensors()` method at the end of the class. `home()` keeps its order: it creates the sensor, registers it and only then starts the app, so the app finds the counter when it looks for one. It also resets the remembered reading to 0, so reusing a `HomeTab` across starts cannot carry an old total into a fresh device.

The class comment says the class covers the device's step sensor. I extend it to mention that the sensor may be absent and that the counter's reading is remembered, so the comment stays true. The comment on `walk` still describes the reading as steps since boot, and that is now exactly what `reboot()` resets.

Nothing callers do today changes. `home()`, `walk(int)`, `await`, `press`, `dialogClick`, `dialogView`, `text` and `awayFor` keep their signatures and effects. `walk(100)` after `walk(5000)` still sends 100, and it now also records 100, so a later `walkMore(5)` would send 105.

For tests, the new helpers invite a few cases:
- On a device without a step counter, the home tab should still show and the step tip should keep whatever it shows before any reading.
- `walkMore` across two stages should reach the same coin thresholds as the equivalent absolute readings.
- `walkSteadily` should let the tab update step by step without missing the final total.
- After `reboot()` and further `walkMore` calls, the counted steps should keep growing rather than drop.

Those cases belong to the test classes, and this helper only has to make them expressible.

@@ -22,17 +22,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab tests' part of the host: the device's step sensor, time away, delayed taps. */
+/**
+ * The home tab tests' part of the host: the device's step sensor (or the lack of one) and the
+ * reading it last gave, time away, delayed taps.
+ */
 class HomeTab {
 
     final AppDriver app = new AppDriver();
     private Sensor sensor;
+    /** The step counter's last reading as told to the app, nought before any. */
+    private int counter;
 
     /** First start up to the home tab, the device having a step counter. */
     void home() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
         sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(sensor);
+        shadowOf(sensors()).addSensor(sensor);
+        counter = 0;
+        app.home();
+    }
+
+    /** First start up to the home tab, the device having no step counter to count with. */
+    void homeWithoutStepCounter() {
+        sensor = null;
+        counter = 0;
         app.home();
     }
 
@@ -56,10 +68,38 @@
 
     /** The step counter's reading (steps since the device's boot). */
     void walk(int counter) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+        if (sensor == null) {
+            throw new IllegalStateException("the device has no step counter to walk with");
+        }
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{counter}).setTimestamp(System.nanoTime()).build());
+        this.counter = counter;
         app.settle();
+    }
+
+    /** Walks the given steps more, the counter going on from its last reading. */
+    void walkMore(int steps) {
+        walk(counter + steps);
+    }
+
+    /**
+     * Walks the given steps more in strides of at most the given size, a second of app time passing
+     * after each reading, as a step counter reports while its owner is on the move.
+     */
+    void walkSteadily(int steps, int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
+        int target = counter + steps;
+        while (counter < target) {
+            walk(Math.min(counter + stride, target));
+            app.advance(1000);
+        }
+    }
+
+    /** The device restarts: its step counter begins again from nought and reports so. */
+    void reboot() {
+        walk(0);
     }
 
     /** Lets app time pass, a second at a time, until the condition holds. */
@@ -89,4 +129,8 @@
     String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
+
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+    }
 }
